Deleting a draft with a long press only works when the adapter sits in MyDubListActivity. The adapter casts its context to that activity to update the tab count, so any other host throws a ClassCastException. By then the draft is already removed from the list and from disk, but the list has not refreshed and the dialog stays open. Hosts also have no way to learn that a draft was deleted, for example to show an empty state. Hosts should be able to register for deletion notices, and other hosts should no longer crash.

Today a confirmed delete does its work in a fixed order. First it removes the entity from `drafts` at the captured position, deletes the draft's folder under `GlobalUtil.DRAFTS_BOX_PATH`, and removes the record from `DraftManager`. Then it calls `updateDraftsCount` with `draftManager.getDrafts().size()`, then `notifyDataSetChanged()`, and finally dismisses the dialog. `updateDraftsCount` casts `context` to `MyDubListActivity` and calls `setTabCount(2, count)`. Its `activity != null` check does nothing useful. A cast of a non-null context either succeeds or throws, and a null context would already have failed earlier in the flow.

That cast is the weak point. The fragment builds the adapter with `getActivity()`, so it works only while the fragment happens to sit inside `MyDubListActivity`. Put the same fragment anywhere else and the first confirmed deletion throws. At that moment the entity is already gone from the list and from storage, but `notifyDataSetChanged()` has not run and the dialog has not been dismissed. The RecyclerView still believes the old item count. The second half of the gap is that nothing tells the host a draft disappeared. The only outward signal is the tab count on that one activity.

I want an optional deletion listener that mirrors the existing `RuleClickListener` pattern: a nested public interface, a private field, and a setter. It is read when the event happens, so setting it after the adapter is built still works. The callback receives the removed `DraftsBoxEntity`, the adapter position it occupied, and the remaining count from `DraftManager`. The entity lets a host show the video name or undo-style feedback. The position matches what `RuleClickListener` hands out. The count is the same figure the tab receives, so hosts get one consistent number.

I also considered a different fix. The constructor could take the callback instead of the `Context` cast, and the `MyDubListActivity` special case could be dropped. That would break the existing constructor call and change behaviour for the activity that works today. So I keep the tab update and only make it safe. `updateDraftsCount` checks `context instanceof MyDubListActivity` before calling `setTabCount(2, count)`. In that host nothing changes; everywhere else the tab update is skipped instead of crashing. The listener covers hosts that need to react.

The listener fires after `notifyDataSetChanged()`. A host that queries `getItemCount()` or scrolls inside the callback then sees the list already shortened and the refresh already requested. It also fires before `dialog.dismiss()`, which keeps the dismissal as the last step just as it is now. I compute the remaining count once into a local and pass it to both `updateDraftsCount` and the listener, so `DraftManager` is not queried twice and both receivers get the identical value.

Take an example. The host is `MyDubListActivity`, the list holds three drafts, and the user deletes position 1, leaving two in `DraftManager`. Today tab 2 is set to 2 and the list refreshes. With the new code the same happens, and a registered listener then receives the removed entity, position 1 and count 2. With no listener set, behaviour is exactly as before.

Now take the same deletion when the host activity is something other than `MyDubListActivity`. Today the cast throws a ClassCastException after the files are deleted. With the new code the tab update is skipped, the list refreshes, the listener (if set) gets the entity, 1 and 2, and the dialog closes.

A few edge cases matter. If `DraftManager` holds drafts not shown in this adapter, the count can differ from `drafts.size()`. That is already true for the tab, and the comment saying the count comes from `DraftManager` stays accurate. The listener is nullable and checked before use, just like `ruleClickListener`. The public names `RuleClickListener`, `setRuleClickListener` and the constructor are unchanged, so the fragment's existing calls compile and behave as they do now.

Some comments must follow the change. The header comment says the long press "then updates the host activity's tab count". I rewrite it to say the tab count is updated only for `MyDubListActivity` and that an optional deletion listener is told which draft went. The comment inside `updateDraftsCount` about the adapter having to be created with that activity becomes false, so I replace it with one explaining the `instanceof` guard. The comment about the tab count coming from `DraftManager` stays next to the new local.

A test should pin down four things. With a `MyDubListActivity` context, `setTabCount(2, n)` is still called with the `DraftManager` size. With any other context, confirming a delete does not throw and still refreshes the adapter. A registered listener gets the removed entity, its former position and the remaining count, exactly once per confirmed deletion. Cancelling the dialog triggers neither the listener nor the tab update.

@@ -4,7 +4,8 @@
  * card. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in progress,
  * name, date and cover and wires up the taps. A tap asks for the record-audio permission and
  * reopens the draft in DubActivity. A long press opens a confirm dialog that removes the draft
- * from the list, its local folder and DraftManager, then updates the host activity's tab count.
+ * from the list, its local folder and DraftManager, then updates the tab count when the host is
+ * MyDubListActivity and tells an optional DraftDeleteListener which draft was deleted.
  * Combined drafts also parse their JSON combine info and may show a rule list whose taps go to
  * RuleClickListener.
  */
@@ -66,6 +67,16 @@
 
     public void setRuleClickListener(RuleClickListener ruleClickListener) {
         this.ruleClickListener = ruleClickListener;
+    }
+
+    /**
+     * Optional receiver told after a draft has been deleted through the long-press dialog; like
+     * ruleClickListener it is read at deletion time, so it may be set after binding.
+     */
+    private DraftDeleteListener draftDeleteListener;
+
+    public void setDraftDeleteListener(DraftDeleteListener draftDeleteListener) {
+        this.draftDeleteListener = draftDeleteListener;
     }
 
     /**
@@ -257,11 +268,16 @@
                 // The stored record is keyed by video id and dub type, both passed as strings.
                 draftManager.deleteDraft(String.valueOf(videoId), String.valueOf(entity.getDub_type()));
                 // The tab count comes from DraftManager's remaining drafts rather than from this
-                // adapter's list.
-                updateDraftsCount(draftManager.getDrafts().size());
+                // adapter's list; the deletion listener receives the same figure.
+                int remaining = draftManager.getDrafts().size();
+                updateDraftsCount(remaining);
                 // A full refresh rebinds every row, so the positions captured in the click and
                 // long-press listeners are renewed.
                 notifyDataSetChanged();
+                // Told after the refresh, so the host already sees the shortened list.
+                if (draftDeleteListener != null) {
+                    draftDeleteListener.onDraftDeleted(entity, position, remaining);
+                }
                 dialog.dismiss();
             }
         });
@@ -281,12 +297,10 @@
      * @param count 数量
      */
     private void updateDraftsCount(int count) {
-        // The context is cast to MyDubListActivity, so the adapter must be created with that
-        // activity; tab 2 receives the new draft count.
-        MyDubListActivity activity = (MyDubListActivity)context;
-
-        if (activity != null) {
-            activity.setTabCount(2, count);
+        // Only MyDubListActivity shows the draft count, on its tab 2; other hosts are skipped
+        // here and can follow deletions through DraftDeleteListener instead.
+        if (context instanceof MyDubListActivity) {
+            ((MyDubListActivity) context).setTabCount(2, count);
         }
     }
 
@@ -400,4 +414,18 @@
          */
         void onRuleClick(int index, int ruleIndex);
     }
+
+    /**
+     * Implemented by the host to react after a draft has been deleted from the list, its local
+     * folder and DraftManager.
+     */
+    public interface DraftDeleteListener {
+        /**
+         * 删除草稿后调用
+         * @param draft 被删除的草稿
+         * @param position 草稿删除前的位置
+         * @param remaining DraftManager中剩余的草稿数量
+         */
+        void onDraftDeleted(DraftsBoxEntity draft, int position, int remaining);
+    }
 }
